Recommend rows are all or nothing today: once the header setting is on, every row in the list becomes one. A screen should be able to show only its leading rows as recommendations and let the rest follow the type setting. Screens that ask for nothing new must look the same.

getItemViewType receives a position but ignores it. When header is true it returns TYPE_RECOMMEND straight away, and type is only looked at when header is false. A screen that wants a few recommendations above its ordinary rows therefore cannot get them from this adapter, because the choice is made once for the whole list.

The position is already there, so the smallest fix is to bound the header check with a caller-set count. With header true, type 2 and a count of 3, positions 0 and 5 both give TYPE_RECOMMEND under the present check. With the bound, position 0 still does, while position 5 fails 5 < 3 and goes on to the type check, which makes it an update row. I keep header as the switch instead of replacing it with a number, because the subscription fragment already calls setHeader with a boolean. The count starts at Integer.MAX_VALUE, so every real row position is below it and that caller keeps recommend rows throughout.

No new row kind is needed. The class comment says views and presenters are built from the returned type, and the values returned are still the same three constants, so a mixed list should need nothing further there. A count of 0 gives no recommend rows even with header on, a count larger than the list covers all of it, and the count has no effect while header is off. The comments claiming that header decides every row stop being true, so they have to be reworded.

The setter only stores the number, so a screen should set it before its rows are laid out or refresh the list afterwards. The split goes by position and not by item, so the caller also has to put its recommended items first. A test should pin down the boundary: with a count of 3, position 2 is a recommend row and position 3 is not. It should also check that header alone still covers a late position such as 50.

@@ -1,7 +1,8 @@
 /*
- * Feed adapter for subscription screens that draws every row one of three ways, chosen by two
- * flags set by the caller and not by the item. If header is set, rows are recommend rows.
- * Otherwise a type of 2 gives update rows, and anything else gives plain audio rows.
+ * Feed adapter for subscription screens that draws every row one of three ways, chosen by
+ * settings made by the caller and not by the item. If header is set, the first headerCount rows
+ * are recommend rows, which is all of them by default. Every other row follows type: 2 gives
+ * update rows, and anything else gives plain audio rows.
  * getItemViewType, createView and createPresenter must agree on the three constants, since each
  * row's view and presenters are built from the returned type.
  */
@@ -27,10 +28,18 @@
     public static final int TYPE_UPDATE = 3;
 
     /**
-     * Checked before type, so it overrides a type of 2.
+     * Checked before type, so it overrides a type of 2 on the first headerCount rows.
      */
     public boolean header = false;
+    /**
+     * How many leading rows are recommend rows while header is set. Covers every row by default.
+     */
+    public int headerCount = Integer.MAX_VALUE;
     public int type;
+
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
 
     public void setHeader(boolean header) {
         this.header = header;
@@ -51,7 +60,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (header) {
+        if (header && position < headerCount) {
             return TYPE_RECOMMEND;
         }
         if(type == 2) {
